A domain specification often only partly describes a domain and should take everything else from another one. Today the parameters holder cannot support that: a flag nobody set looks the same as one deliberately set to false, so code combining two holders has to guess. Let a holder take the settings it leaves unset from a second holder. Its own settings, including an explicit false, must win, and the second holder must stay unchanged. The id is never taken over. The categorical and date flags go together, and a holder of a different type contributes nothing. Existing callers must see no difference.

The holder keeps its three flags, categorical, date and exact, as primitive booleans. A primitive always has a value, so a fresh holder and one on which somebody deliberately said "not categorical" are the same object state. The class comment admits as much when it says that unset fields stay null or false. That is harmless as long as one caller fills everything in one go, but it becomes a problem once a partial description has to be completed from somewhere else.

That need fits how the holder is used. DomainBuilder passes one Parameters object through several private steps, among them one for references and one for variable references, and then builds the domain from it. Each step adds some settings to what is already there. A reference is exactly the case where a user states a few things and expects the rest to come from elsewhere, and right now any code that does this has to carry its own knowledge of what has been decided so far.

The root cause is the representation, so that is where I start. If the three flags become Boolean fields that are null until set, the holder itself knows the difference between silence and false. The setters can keep taking a primitive boolean, since the assignment boxes it, and a caller can therefore never put a flag back to null by accident. The getters keep returning a primitive boolean and report false for null, so every present caller reads what it reads today.

The alternative is to keep the primitives and add a companion "was set" flag for each. That gives two fields per setting that must be kept in step in every setter, which is easy to get wrong and touches more lines. Another option is to leave the combining to the builder and only expose whether something is set. I prefer to put the rule in the holder, because the rule is about the holder's own settings and should exist once. The new method is called inheritFrom, and it works on two holders only, so it needs to know nothing about finished domains.

For the formats and the sorter, null already means unset, so they need no new representation. An explicit null cannot be told apart from no call at all, but both lead to the same absent value, so I treat them alike. The interval is the odd one: its field starts as Ranges.UNSPECIFIED. I compare by identity with that constant, because it is the marker the holder itself puts there, and a real range that merely happens to be equal to it should probably not be mistaken for it. A null interval also counts as unset. The interval is only taken over when the other holder really has one, otherwise a null on the other side could replace the default.

The categorical and date flags need more care than the rest. Treated one by one, they can produce a type nobody asked for. Suppose a holder has only setCategorical(true) called on it, and the other holder is a date domain with categorical false and date true. Filling in flag by flag would leave categorical true and date true. So the two are read as one statement about the type: they are taken over together, and only if neither has been set on the receiving side.

This has a consequence worth stating. A holder with only categorical set to false counts as having a type, namely neither categorical nor date. If the other holder is a date domain, the types differ. I accept that, because the getters already report date as false in this state, and a type that changes behind an explicit call would be more surprising than one that does not.

When both sides have a type and they differ, nothing is taken over at all. An interval, a format or a category sorter from a domain of another type has little chance of making sense here. Throwing is the other candidate, but DomainBuilder has its own checkCompatible step, and a partial description that simply overrides the type is a legitimate thing for a user to write. If the other holder has no type, there is nothing to conflict with, and its remaining settings are still used.

The id stays out of it. It names one domain, and two domains silently sharing an id would probably confuse whatever looks them up. Exactness is taken over on its own, independent of the interval; a caller that wants a different answer for its own interval can say so explicitly, and that answer now sticks.

A worked example: the first holder has categorical false, date true and exact explicitly false, with no interval. The second has categorical false, date true, exact true and some interval R. With the present fields, the first holder's exact is plain false, and nothing tells whether that was meant. With the new ones it is Boolean.FALSE, so after taking over from the second holder isExact() still returns false, while getInterval() returns R instead of Ranges.UNSPECIFIED. Had exact never been set, the field would be null, isExact() would return false before the call and true after it.

Calling the method more than once gives a natural order: whatever the first source supplies counts as set, so a later source only fills the remaining gaps. The other holder is only read. The getters have to be null-safe, which is why they compare with Boolean.TRUE rather than unbox; a fresh holder would otherwise fail on the first read.

Tests should pin down that a fresh holder still reports false for all three flags, that an explicit false survives a true on the other side, and that the id is untouched. They should also cover the categorical-against-date case, where every setting must stay as it was, an untyped source that still supplies its interval, and two sources in a row. The class comment needs a small correction too, since the flag fields themselves are no longer false when unset, only what is read from them.

@@ -38,14 +38,21 @@
     }
 
     /**
-     * Fill this holder completely before passing it to the constructor. Unset fields stay null or
-     * false, except the interval.
+     * Fill this holder completely before passing it to the constructor. Unset settings read as
+     * null or false, except the interval. Settings left unset can be taken from another holder
+     * with inheritFrom.
      */
     public static final class Parameters {
 
         private String id;
-        private boolean categorical;
-        private boolean date;
+        /**
+         * Null until set. Together with the date flag it makes up the type of the domain.
+         */
+        private Boolean categorical;
+        /**
+         * Null until set.
+         */
+        private Boolean date;
         private Format format;
         private Format dateFormat;
         /**
@@ -53,7 +60,10 @@
          */
         private Range interval = Ranges.UNSPECIFIED;
         private CategorySorter sorter;
-        private boolean exact;
+        /**
+         * Null until set.
+         */
+        private Boolean exact;
 
         public String getId() {
             return id;
@@ -64,7 +74,7 @@
         }
 
         public boolean isCategorical() {
-            return categorical;
+            return Boolean.TRUE.equals(categorical);
         }
 
         public void setCategorical(boolean categorical) {
@@ -72,7 +82,7 @@
         }
 
         public boolean isDate() {
-            return date;
+            return Boolean.TRUE.equals(date);
         }
 
         public void setDate(boolean date) {
@@ -116,12 +126,60 @@
         }
 
         public boolean isExact() {
-            return exact;
+            return Boolean.TRUE.equals(exact);
         }
 
         public void setSorter(CategorySorter sorter) {
             this.sorter = sorter;
         }
 
+        /**
+         * Takes every setting that this holder leaves unset from base. Settings made here win,
+         * and base is not changed. The id is never taken, because it names one domain only. The
+         * categorical and date flags are taken together, and only when neither is set here. When
+         * both holders have a type and the types differ, nothing is taken.
+         */
+        public void inheritFrom(final Parameters base) {
+            if (!isTypeSpecified()) {
+                this.categorical = base.categorical;
+                this.date = base.date;
+            } else if (base.isTypeSpecified() && !isSameType(base)) {
+                return;
+            }
+            if (this.exact == null) {
+                this.exact = base.exact;
+            }
+            if (this.format == null) {
+                this.format = base.format;
+            }
+            if (this.dateFormat == null) {
+                this.dateFormat = base.dateFormat;
+            }
+            if (this.sorter == null) {
+                this.sorter = base.sorter;
+            }
+            if (!isIntervalSpecified() && base.isIntervalSpecified()) {
+                this.interval = base.interval;
+            }
+        }
+
+        /**
+         * One of the two flags is enough to fix the type, the other one then reads as false.
+         */
+        private boolean isTypeSpecified() {
+            return categorical != null || date != null;
+        }
+
+        private boolean isSameType(final Parameters other) {
+            return isCategorical() == other.isCategorical() && isDate() == other.isDate();
+        }
+
+        /**
+         * Compares by identity, since Ranges.UNSPECIFIED is the marker for an unset interval.
+         */
+        private boolean isIntervalSpecified() {
+            return interval != null && interval != Ranges.UNSPECIFIED;
+        }
+
     }
 }
